A numeric flag too large or too small for an Int can come out of ShareBundleHelper's get as an unrelated number, even with the wrong sign. Such a flag should read as the closest value an Int can hold, so code relying on it isn't misled. Flags that already fit must read as before.

Today get takes numericValue() from the flag store and calls toInt() on it directly. The explicit conversion suggests the source is wider than an Int, probably a Long, though that type still has to be checked. On a Long, toInt() keeps only the low 32 bits, so an out-of-range value is neither rejected nor limited but becomes some other number. Because get is declared to return Any, a caller receives a plausible-looking Int and has no sign that anything went wrong.

Assuming a Long, a flag of 2147483648 currently yields -2147483648, and 4294967297 yields 1. With the new lines both yield 2147483647. On the negative side, -2147483649 currently wraps to 2147483647 and will yield -2147483648 instead. A flag of 500 gives 500 either way, and the two Int bounds themselves pass through untouched, since the comparisons are strict.

I prefer clamping to the alternatives. Returning the Long itself would fit the Any return type, but anyone casting the result to Int would break. Throwing would turn a badly configured flag into a crash in a getter that has no error handling of its own. The nearest bound keeps both the sign and the intent of an oversized setting. I widen with toLong() first so the range check sees the value before it is narrowed; if the source turns out to be a floating-point type, that conversion still compiles, and ordinary values truncate the same way.

The narrowing goes into a small private function in the companion, so the public surface does not grow and the rule has one documented home. I leave the read of MeasurementConfigs.current alone: its result is unused, but touching it may probably trigger initialisation, and that is a separate question. A test should supply flags at both Int bounds, one step beyond each, and one ordinary value, and check that the result is still an Int.

@@ -28,9 +28,14 @@
 import supplier.ValueSupplier
 
 class ShareBundleHelper : ValueSupplier {
+    /**
+     * Gives the flag as an Int. A value outside the Int range comes back as the nearest Int
+     * bound, so an oversized flag never changes sign or turns into an unrelated number.
+     */
     override fun get(): Any {
         val current: MeasurementConfig = MeasurementConfigs.current
-        return FlagStore.instance.flags().numericValue().toInt()
+        val value = FlagStore.instance.flags().numericValue().toLong()
+        return saturateToInt(value)
     }
 
     /**
@@ -49,6 +54,18 @@
     }
 
     companion object {
+        /**
+         * Narrows value by clamping it to the Int range, where toInt alone would keep only the
+         * low 32 bits, so 4294967297 gives Int.MAX_VALUE and not 1.
+         */
+        private fun saturateToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         fun setOf(vararg os: Any?): Set<Any?> {
             val set =
                 when (os.size) {
